BadgeTabStrip builds its tabs only once, when setViewPager runs. If the pager later gets another adapter, or its adapter reports changed pages, the strip keeps the old number of tabs and the old titles. A pager that was replaced by a second setViewPager call also still recolors the strip. The tabs should always match the pages of the current pager, and only that pager should drive the highlight. When an adapter's pages change, tabs that remain should keep their badges by position. A newly set adapter or pager should start without badges. The trailing button must stay last.

setViewPager takes a snapshot today. It stores the pager, removes the existing tabs, reads viewPager.adapter once, creates one tab per page and registers a page listener. That listener only calls markSelected. Nothing registers for a replaced adapter or for the adapter's own change notifications, so the tabs are correct only until the page set changes.

Take an adapter with 2 pages and a badge count of 5 on tab 1. If it grows to 3 pages and calls notifyDataSetChanged, the strip still holds 2 tabs. Selecting page 2 then calls markSelected(2). No tab has index 2, so every title gets color_737d92 and nothing is highlighted. With the new behavior the notification adds a tab at slot 2, tab 1 keeps its 5, and selecting page 2 highlights the new tab.

There is a second fault in the same method. The page listener is an anonymous object registered on every call that finds an adapter and never unregistered. If the strip is given pager A and then pager B, A still holds a listener that recolors the tabs built for B. When A moves to page 2 while B shows page 0, the strip highlights tab 2, which is wrong. Calling setViewPager twice with the same pager also leaves two listeners doing the same work. Holding the listener in a property lets me remove it from the previous pager first, so B alone decides the highlight and the same pager carries one listener.

A caller could work around the stale tabs by calling setViewPager again after each change. That puts the burden on every screen, and with the present code each such call would register one more listener. It would also discard the badges, because all tabs are recreated. ViewPager already offers OnAdapterChangeListener, and PagerAdapter accepts a DataSetObserver, so the strip can follow both events itself. Callers then need no new method.

The two events deserve different treatment. A replaced adapter means a different set of pages, so bindAdapter removes all tabs and starts again, which also clears the badges. That matches what a repeated setViewPager call does to badges today. A notification from the same adapter usually means that pages were added, dropped or renamed. In that case syncTabs removes only the surplus tabs at the end and creates only the missing ones.

Reusing the tabs is also how the badges survive. I considered a separate list of counts that would be applied again after a full rebuild, but it would duplicate state that each FrameViewPagerLayout already receives through setBadgeCount. The limit of this approach is that a badge belongs to a position, not to a page. If an adapter inserts a page at the front, the count on tab 0 stays on tab 0. setBadge takes an index, so this is consistent with its contract, and I state it in its comment.

A reused tab may show an outdated title, so all titles are read from getPageTitle after the tab count is right, for new and old tabs alike. The highlight is then applied again from currentItem. The pager handles a notification through its own observer before the other observers run, so currentItem already reflects any correction when syncTabs reads it. If the pager reports a page selection during that step, markSelected may briefly work on the old tabs. That is harmless, because it only compares indices and syncTabs colors the tabs again right afterwards.

Registration needs care, because unregisterDataSetObserver throws when the observer is not registered, and registering the same observer twice on one adapter throws too. I therefore remember the observed adapter in its own property instead of asking the pager, whose adapter has already changed by the time the listener runs. bindAdapter always unregisters from the remembered adapter before it registers on the next one, so setting the same adapter again is safe. A null adapter leaves no observer and no tabs. Today a call without an adapter returns before the page listener is registered, whereas the strip will now fill itself as soon as an adapter arrives.

The existing use should be unaffected. LiveActivity looks the strip up with findViewById, and neither the class name nor any public signature changes. Its first setViewPager call with an adapter in place still gives one tab per page with the current page highlighted. New tabs are still added at index tabs.size, so a trailing button stays behind them whether the count grows or shrinks. An index without a tab is still ignored by setBadge, which means that a count set before its page exists is not remembered.

A test should start with 2 pages, a trailing button and a badge on tab 1, then grow the adapter to 3 pages and notify. It should check the tab count, the titles, the badge and that the button is last. Shrinking to 1 page and growing again should give tab 1 no badge, because that tab is new. Further cases should replace the adapter, set it to null and back, and switch from pager A to pager B, after which neither A's page changes nor its adapter's notifications may affect the strip.

@@ -1,17 +1,20 @@
 /*
- * A horizontal tab row tied to a ViewPager. setViewPager rebuilds one weighted tab per adapter
- * page, and tapping a tab moves the pager. A page listener recolors the titles so the selected
+ * A horizontal tab row tied to a ViewPager. It holds one weighted tab per adapter page, also after
+ * the adapter or its pages change, and tapping a tab moves the pager.
+ * A page listener recolors the titles so the selected
  * page's title is highlighted. setBadge forwards counts to a tab, and the trailing button is
  * created on first use and stays after the tabs.
  */
 package com.vallano.moment.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.vallano.moment.R
 
@@ -28,20 +31,57 @@
     private var otherButton: TextView? = null
     private var pager: ViewPager? = null
 
+    /** The adapter that [pagesObserver] is registered on. */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markSelected(position)
+        }
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        bindAdapter(newAdapter)
+    }
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncTabs()
+        }
+    }
+
     init {
         orientation = HORIZONTAL
     }
 
+    /** Ties the strip to [viewPager] and its adapter, and lets go of the previous pager. */
     fun setViewPager(viewPager: ViewPager) {
+        pager?.removeOnPageChangeListener(pageListener)
+        pager?.removeOnAdapterChangeListener(adapterListener)
         pager = viewPager
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        bindAdapter(viewPager.adapter)
+    }
+
+    private fun bindAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pagesObserver)
         // Only the tabs are removed, so an existing trailing button stays.
         tabs.forEach { removeView(it) }
         tabs.clear()
+        syncTabs()
+    }
+
+    /** Matches the tabs to the adapter's pages. Tabs that remain are reused and keep their badge. */
+    private fun syncTabs() {
+        val viewPager = pager ?: return
         // Without an adapter the strip keeps no tabs.
-        val adapter = viewPager.adapter ?: return
-        for (i in 0 until adapter.count) {
+        val adapter = observedAdapter ?: return
+        while (tabs.size > adapter.count) {
+            removeView(tabs.removeAt(tabs.size - 1))
+        }
+        for (i in tabs.size until adapter.count) {
             val title = TextView(context)
-            title.text = adapter.getPageTitle(i)
             title.gravity = Gravity.CENTER
             val tab = FrameViewPagerLayout(context)
             tab.addView(title)
@@ -52,25 +92,27 @@
             addView(tab, tabs.size, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             tabs.add(tab)
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                markSelected(position)
-            }
-        })
-        // Colors the page shown now, since no page change has fired yet.
+        // A reused tab can carry an outdated title, so every title is read again.
+        tabs.forEachIndexed { i, tab -> titleOf(tab).text = adapter.getPageTitle(i) }
+        // Colors the page shown now, since new tabs need not come with a page change.
         markSelected(viewPager.currentItem)
     }
 
     private fun markSelected(position: Int) {
-        // Relies on the title being the first child of each tab, as setViewPager adds it.
         tabs.forEachIndexed { i, tab ->
-            (tab.getChildAt(0) as TextView).setTextColor(
+            titleOf(tab).setTextColor(
                 ContextCompat.getColor(context, if (i == position) R.color.colorPrimeBlue else R.color.color_737d92)
             )
         }
     }
 
-    /** Sets the count badge of tab [index]; 0 clears it. */
+    // Relies on the title being the first child of each tab, as syncTabs adds it.
+    private fun titleOf(tab: FrameViewPagerLayout) = tab.getChildAt(0) as TextView
+
+    /**
+     * Sets the count badge of tab [index]; 0 clears it. The badge stays at its position when the
+     * adapter's pages change, and is gone once another adapter or pager is set.
+     */
     fun setBadge(index: Int, count: Int) {
         // An index with no tab is ignored.
         tabs.getOrNull(index)?.setBadgeCount(count)
